The overlay tests stop at the first overlay, in its starting place. The colour test is named for changing the next text, yet it only checks the colour of the text being typed, never the overlay that results. Nothing shows that a second text or sticker gets its own overlay on top. Nothing shows that text overlays can be dragged. The save test only puts a sticker at (0, 0), so it cannot tell "drawn at its place in the layer" from "drawn at the corner". The tests should pin down each of these so later changes to overlay handling cannot break them unnoticed.

The tests reach overlays in three ways. `typeText` opens the text dialog and fills `edtText`. `tapFont` picks a font from the grid, which closes the dialog and adds a text overlay. `addSticker` picks from the `gview` gallery and returns the layer's last child. Every test then looks at one overlay only: `layer.getChildAt(0)` for text, and the single returned view for stickers. The sticker always sits where it was first placed, except in the drag test.

The first gap is in `colourOkChangesNextTextAndCancelKeepsIt`. Its name promises that OK changes the next text, but the assertions stop at `fin.cl` and at `getCurrentTextColor()` of the `EditText` inside the dialog. A version that tints the typing field but still renders the overlay in the old colour would pass. The dialog is still open at the end of that test and still holds "Love". So I can tap a font right there and look at the bitmap the overlay shows. That checks OK and Cancel together: after Cancel, the rendered text must still carry `chosen`.

To look at the rendered text I need the overlay's pixels. `textBecomesOverlayInTappedFont` already reaches them through a double cast: the layer child is a `ViewGroup`, its first child is an `ImageView`, and that view's drawable has the measured width. The test also imports `BitmapDrawable` and casts `ivfinal`'s drawable to it. So I will probably find a `BitmapDrawable` on the text image as well, and I can read its bitmap. I will add a small helper, `textImage(index)`, to hold the cast chain so it is not repeated, and a `hasColour` helper that scans a bitmap for an exact pixel.

An exact match is safe here for two reasons. Text drawn at size 100 has solid interior pixels, not only anti-aliased edges. And the picker's choice is an opaque colour, since it is compared to `Color.BLACK` as a plain int. I prefer a scan over picking a single coordinate. The glyph layout depends on the font, and a fixed point could land in a counter or a gap between letters.

The second gap is stacking. `emptyTextAddsNothing` shows that zero overlays can be asserted, but no test adds two. I want two texts in the same font, "Love" and then "Valentine". The layer should then hold two children in insertion order, and each child's width should match its own measured text. The existing width formula rounds half up: 212.3 gives 212 and 212.5 gives 213. I will reuse that formula for both words. This also catches a regression where the second text replaces the first, or where the overlay bitmap keeps the first text's width.

Stickers need the same check, with movement added. I will add two stickers, 0 and then 1, and assert `assertSame` on `layer.getChildAt(0)` and `getChildAt(1)`. Then I drag only the second. The drag test's comment says a sticker starts at (0, 0) and moves by the offset from the press. So a drag from (10, 10) to (40, 50) should put the second sticker at (30, 40), and the first should stay at (0, 0). Today only one sticker ever exists in a test. A drag handler that moved the wrong view, or every view, would go unnoticed.

Text overlays are overlays too. The drag test's comment about "the overlay's listener" suggests the same touch handling covers both kinds, but that is probably so rather than shown. The test will say so, because it is the behaviour a user expects. I do not know where a text overlay first lands, so I will read its `getX()` and `getY()` before the drag and assert the offset. Dragging from (10, 10) to (40, 30) should add 30 to x and 20 to y, wherever it started.

All three new drags repeat the down, move and up sequence that `stickerMovesByDragAndLayerTapClearsSelection` spells out by hand. I will add a `drag` helper beside `touch` and make that test use it too. With the helper, (10, 10) to (60, 90) still sends the same three events and still ends at (50, 80). The later tap in that test stays as separate down and up calls on purpose, because it is a tap without a move. No check in that test is loosened.

The last gap is in saving. `saveWritesPictureWithOverlayThenAsksForRating` says the sticker is drawn "at its place in the layer". But it samples the image at `sticker.getWidth() / 2, sticker.getHeight() / 2` with the sticker at (0, 0). A save routine that drew every overlay at the origin would produce that same crimson pixel. A new test drags sticker 0 by exactly its own width and height, from (10, 10) to (10 + w, 10 + h), so it ends at (w, h).

In the saved file, the point (w + w/2, h + h/2) must be crimson, `Color.rgb(220, 20, 60)` as the existing test expects. The old centre (w/2, h/2) must no longer be. I will state the second check as `assertNotEquals` against crimson, not `assertEquals` against white. The existing test only claims white at the bottom middle, and I do not want to assume what `ivfinal` shows in the top-left corner.

Before saving, I tap the layer so the press highlight is cleared, as the drag test shows a layer tap does. That keeps the test about placement and not about whether highlights get baked in. This relies on the saved image being at least twice the sticker's size in each direction. That seems likely, since the existing test already samples the bottom middle away from the sticker.

Edge cases matter too. `addSticker` clicks `ivemogies` again for the second sticker, and that may toggle the gallery's visibility. The helper drives the gallery with `performItemClick` regardless, and the last test in the drag case only checks `gview` visibility after an overlay tap. For the second text, `typeText` opens a new dialog through `click(R.id.ivtext)`. `ShadowDialog.getLatestDialog()` returns the new one, and the text is set explicitly, so leftover text in the field does not matter.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Color`, `Paint`, `Typeface` and the assertions used are all present already. Nothing outside the test changes: the activity, `Extra` and the layouts are only read. The existing assertions stay as they are. The only rewrites are in `textBecomesOverlayInTappedFont`, which now uses the `textImage` helper, and the drag test, which now uses `drag`, and both reach exactly the same values as before.

@@ -82,6 +82,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) and lets go, the way a finger drags an
+	 * overlay.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	Dialog typeText(String text) {
 		click(R.id.ivtext);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +111,28 @@
 		ShadowLooper.idleMainLooper();
 		// The newest overlay is the layer's last child.
 		return layer.getChildAt(layer.getChildCount() - 1);
+	}
+
+	/**
+	 * A text overlay is a group whose first child shows the rendered text.
+	 */
+	ImageView textImage(int index) {
+		return (ImageView) ((ViewGroup) layer.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * Text drawn at size 100 has solid pixels inside its strokes, so the exact colour appears
+	 * somewhere, wherever the font puts its glyphs.
+	 */
+	static boolean hasColour(Bitmap bitmap, int colour) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -131,8 +163,23 @@
 		paint.setTypeface(Typeface.createFromAsset(fin.getAssets(), fin.font[8]));
 		// The expected width is the text's measured width at size 100 in font 8, rounded: 212.3
 		// gives 212 and 212.5 gives 213.
-		assertEquals((int) (paint.measureText("Love") + 0.5f), ((ImageView)
-				((ViewGroup) layer.getChildAt(0)).getChildAt(0)).getDrawable().getIntrinsicWidth());
+		assertEquals((int) (paint.measureText("Love") + 0.5f),
+				textImage(0).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void eachTextAddsItsOwnOverlayOnTop() {
+		tapFont(typeText("Love"), 8);
+		tapFont(typeText("Valentine"), 8);
+		// The second text is a new overlay after the first, not a replacement for it.
+		assertEquals(2, layer.getChildCount());
+		Paint paint = new Paint();
+		paint.setTextSize(100);
+		paint.setTypeface(Typeface.createFromAsset(fin.getAssets(), fin.font[8]));
+		assertEquals((int) (paint.measureText("Love") + 0.5f),
+				textImage(0).getDrawable().getIntrinsicWidth());
+		assertEquals((int) (paint.measureText("Valentine") + 0.5f),
+				textImage(1).getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -170,14 +217,16 @@
 		ShadowLooper.idleMainLooper();
 		// Cancel leaves fin.cl as OK set it.
 		assertEquals(chosen, fin.cl);
+
+		// The text added next is drawn in the chosen colour.
+		tapFont(dialog, 0);
+		assertTrue(hasColour(((BitmapDrawable) textImage(0).getDrawable()).getBitmap(), chosen));
 	}
 
 	@Test
 	public void stickerMovesByDragAndLayerTapClearsSelection() {
 		View sticker = addSticker(1);
-		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(sticker, MotionEvent.ACTION_MOVE, 60, 90);
-		touch(sticker, MotionEvent.ACTION_UP, 60, 90);
+		drag(sticker, 10, 10, 60, 90);
 		// The sticker starts at (0, 0), so the offset from the press at (10, 10) moves it to (50,
 		// 80).
 		assertEquals(50, sticker.getX(), 0);
@@ -191,6 +240,33 @@
 		touch(sticker, MotionEvent.ACTION_DOWN, 60, 90);
 		touch(sticker, MotionEvent.ACTION_UP, 60, 90);
 		assertEquals(View.GONE, fin.findViewById(R.id.gview).getVisibility());
+	}
+
+	@Test
+	public void textOverlayMovesByDragLikeASticker() {
+		tapFont(typeText("Love"), 0);
+		View overlay = layer.getChildAt(0);
+		float x = overlay.getX();
+		float y = overlay.getY();
+		drag(overlay, 10, 10, 40, 30);
+		// The overlay moves by the drag's offset from wherever it was placed.
+		assertEquals(x + 30, overlay.getX(), 0);
+		assertEquals(y + 20, overlay.getY(), 0);
+	}
+
+	@Test
+	public void eachStickerIsItsOwnOverlayAndMovesAlone() {
+		View first = addSticker(0);
+		View second = addSticker(1);
+		assertEquals(2, layer.getChildCount());
+		assertSame(first, layer.getChildAt(0));
+		assertSame(second, layer.getChildAt(1));
+		drag(second, 10, 10, 40, 50);
+		assertEquals(30, second.getX(), 0);
+		assertEquals(40, second.getY(), 0);
+		// Dragging the second sticker leaves the first where it was added.
+		assertEquals(0, first.getX(), 0);
+		assertEquals(0, first.getY(), 0);
 	}
 
 	@Test
@@ -221,6 +297,25 @@
 	}
 
 	@Test
+	public void saveDrawsMovedStickerAtItsNewPlace() {
+		View sticker = addSticker(0);
+		int w = sticker.getWidth();
+		int h = sticker.getHeight();
+		// Moving the sticker by its own size puts it clear of where it started.
+		drag(sticker, 10, 10, 10 + w, 10 + h);
+		// The press highlight is cleared so that only the sticker itself is saved.
+		layer.performClick();
+		click(R.id.ivsave);
+		File[] saved = new File(Environment.getExternalStorageDirectory(),
+				Extra.app_name).listFiles();
+		assertEquals(1, saved.length);
+		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(Color.rgb(220, 20, 60), image.getPixel(w + w / 2, h + h / 2));
+		// The sticker's old middle no longer shows the sticker.
+		assertNotEquals(Color.rgb(220, 20, 60), image.getPixel(w / 2, h / 2));
+	}
+
+	@Test
 	public void failedSaveSaysSoAndScansNothing() throws Exception {
 		// A plain file where the folder belongs makes the write fail.
 		new File(Environment.getExternalStorageDirectory(), Extra.app_name).createNewFile();
